The packed encoding tests check most rules with one convenient value, so an encoder that goes wrong at the edge of a range still passes. Nothing pins the lengths on either side of the one- and two-octet forms, a complete country code, the ends of the host name alphabet, a full GANSS list, or a message and a choice without extensions. The session value is pinned only in the aligned form. Please cover those edges with exact bits and a decode of each, keeping every existing check, so that off-by-one mistakes show up here and not on the wire.

These tests compare encoded bits against hand-worked expectations, which is the right way to test packed encoding: a pure round trip cannot notice an encoder and a decoder that share the same mistake. The weakness is in the choice of values. Most rules get a single sample from a comfortable part of the range, and packed encoding usually breaks where a field width, a length form or an index runs out.

The body length is the clearest case. The decode check uses 200 octets, and the next step goes straight to 16384, which is refused. An encoder that wrongly kept the one-octet form for 128 would emit 10000000 for it, which a reader takes as the start of a two-octet length. The 200 case would still pass, since 200 is well beyond the threshold. I want 127, 128 and 16383: the last short length, the first long one, and the last one below fragmentation.

Worked through, with the identifier at 256, the head is two zero bits and 11111111, followed by the length. For 127 that is 01111111, for 128 it is 10000000 10000000, and for 16383 it is 10111111 11111111. Using 256 instead of 1 also exercises the top of the identifier range, where an offset mistake would overflow eight bits. The 200-octet check stays as it is.

Those three cases share everything but a number and a head, so a small helper is justified. It compares only as many octets as the expected head fills. The head for 127 ends in the middle of an octet, so the bits after it belong to the body. I therefore keep the body zero except for its final octet, which makes the padding of the expectation match. That nonzero final octet also lets the decoded comparison notice a body that is shifted or cut short, which a length check alone does not.

The country code has only a refusal today: a single digit 3 must throw. That says nothing about what a valid value looks like. Completing the same object with 1 and 9 gives 0011 0001 1001, twelve bits with no length in front, because the size is fixed. The lambda in the refusal has already run by then, and the variable is never reassigned, so continuing with the same object is legal and keeps the contrast close together.

The host name case checks "a.", which gives 100110 and 000001, indices 38 and 1. An index table with digits and upper case swapped would still give both of those results, because the two groups together come before lower case either way. The name "-09AZz" settles it: 0, 2, 11, 12, 37 and 63. These are the first and last members of the groups, and the last index fills all six bits. Its length field is 00000101, five for six characters counted from one.

The GANSS list is pinned with one element, so its three length bits are 000. That shows the width of the field but never a nonzero length. Seven elements must give 110. I can use the extra elements to reach the outer values of the inner fields as well: identifier 0 with a one-bit string, where the string length is 0000, and identifier 7 with sixteen bits, where it is 1111. The other four elements fill the list with lengths in between, so a mistake in where one element ends upsets all that follow.

For the sequence with an extension group, the opposite case matters just as much. When no addition is set, the extension bit has to be clear and no bitmap may follow, so six zero bits are the whole content. An encoder that always announced extensions would pass the present check. The decoded object should then report no group, which is why I need assertNull beside assertNotNull.

The choice has the same gap. Its value is pinned only as an extension alternative, and the decoded check looks at one octet out of eight. I prefer to compare the whole array, which is strictly stronger. Beside it goes a root alternative: a clear extension bit, 011 as the index, then the eight octets directly, with no open type length. I use a fresh object for it, so the test does not depend on what switching from an extension to a root alternative does to a used one.

The aligned test states that the integer and the string start on octet boundaries, and its twelve expected octets show it. What is missing is the same value in the unaligned form. There it is two presence bits, sixteen bits of integer, four bits of choice and sixty-four bits of string, 86 bits in all, so eleven octets. Seeing both forms of one value in one place makes the effect of padding explicit. It would also catch an encoder that leaks alignment into the unaligned path.

I considered expressing all of this as generic round trips over many values. That would be shorter, but it gives up the exact bits that make these tests useful. A parameterised runner would also separate the cases from the comments that explain each rule. Keeping every edge next to the sample it extends reads better, and the two helpers only remove setup that would otherwise repeat.

Where a decoded value has a getter already in use here, I compare the value itself. For the country code and the root alternative I encode the decoded object again and compare octets. Since the first encoding is already pinned bit by bit, that shows the decoder recovered everything that was sent. For the session and the GANSS list, the existing string comparison serves.

The new expectations follow from the encoding rules and from the ranges the present cases spell out, so I expect the encoder to meet them. The one that leans most on its internals is 16383, which it probably accepts, since refusal is described as starting at 16K. If any of these cases fails, the encoder is the place to look first, and the expected bits should not be relaxed to match it. No production behaviour is touched, and every refusal checked today remains checked.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.google.codegeneration.asn1.supl2.lpp.ECGI;
@@ -35,6 +36,12 @@
     RequestCapabilities_r9_IEs decoded = new RequestCapabilities_r9_IEs();
     decoded.decodePerUnaligned(new BitStreamReader(encoded));
     assertNotNull(decoded.getExtensionGroup_r13());
+    // Without an addition the extension bit is clear and nothing follows the root preamble.
+    encoded = Bits.uper(new RequestCapabilities_r9_IEs());
+    assertArrayEquals(Bits.of("0 00000"), encoded);
+    decoded = new RequestCapabilities_r9_IEs();
+    decoded.decodePerUnaligned(new BitStreamReader(encoded));
+    assertNull(decoded.getExtensionGroup_r13());
 
     // CHOICE: extension bit, index as a normally small number, value as an open type.
     SETId setId = new SETId();
@@ -46,7 +53,17 @@
         encoded);
     SETId decodedId = new SETId();
     decodedId.decodePerUnaligned(new BitStreamReader(encoded));
-    assertEquals(8, decodedId.getVer2_imei().getValue()[7]);
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, decodedId.getVer2_imei().getValue());
+    // A root alternative has the extension bit clear, a three-bit index and no open type.
+    setId = new SETId();
+    setId.setImsiToNewInstance().setValue(new byte[] {8, 7, 6, 5, 4, 3, 2, 1});
+    encoded = Bits.uper(setId);
+    assertArrayEquals(
+        Bits.of("0 011 00001000 00000111 00000110 00000101 00000100 00000011 00000010 00000001"),
+        encoded);
+    decodedId = new SETId();
+    decodedId.decodePerUnaligned(new BitStreamReader(encoded));
+    assertArrayEquals(encoded, Bits.uper(decodedId));
 
     // ENUMERATED: extension bit, then the extension index as a normally small number.
     GNSS_ID gnssId = new GNSS_ID();
@@ -71,6 +88,15 @@
         new byte[] {(byte) 0x80, 0x00, 0x01, 0x30, 1, 2, 3, 4, 5, 6, 7, 8}, encoded);
     SessionID decoded = new SessionID();
     decoded.decodePerAligned(new BitStreamReader(encoded));
+    assertEquals(session.toString(), decoded.toString());
+    // The unaligned variant packs the same value: two presence bits, then no padding between.
+    encoded = Bits.uper(session);
+    assertArrayEquals(
+        Bits.of("1 0 0000000000000001 0 011 00000001 00000010 00000011 00000100 00000101"
+            + " 00000110 00000111 00001000"),
+        encoded);
+    decoded = new SessionID();
+    decoded.decodePerUnaligned(new BitStreamReader(encoded));
     assertEquals(session.toString(), decoded.toString());
   }
 
@@ -86,6 +112,10 @@
     EPDU decoded = new EPDU();
     decoded.decodePerUnaligned(new BitStreamReader(encoded));
     assertEquals(200, decoded.getEPDU_Body().getValue().length);
+    // One octet holds a length up to 127, two octets up to 16383; the ID here is 256.
+    assertEpduEncoding(127, "0 0 11111111 01111111");
+    assertEpduEncoding(128, "0 0 11111111 10000000 10000000");
+    assertEpduEncoding(16383, "0 0 11111111 10111111 11111111");
 
     // Fragmented lengths (16K and more) are not supported.
     epdu.getEPDU_Body().setValue(new byte[16384]);
@@ -94,6 +124,14 @@
     ECGI.mccType mcc = new ECGI.mccType();
     mcc.createAndAddValue().setInteger(3);
     assertThrows(IllegalArgumentException.class, () -> Bits.uper(mcc));
+    // With all three digits the size is fixed, so four bits each follow without a length.
+    mcc.createAndAddValue().setInteger(1);
+    mcc.createAndAddValue().setInteger(9);
+    encoded = Bits.uper(mcc);
+    assertArrayEquals(Bits.of("0011 0001 1001"), encoded);
+    ECGI.mccType decodedMcc = new ECGI.mccType();
+    decodedMcc.decodePerUnaligned(new BitStreamReader(encoded));
+    assertArrayEquals(encoded, Bits.uper(decodedMcc));
 
     // A permitted alphabet that does not fit its bit width sends each character's index.
     SLPAddress address = new SLPAddress();
@@ -103,6 +141,13 @@
     SLPAddress decodedAddress = new SLPAddress();
     decodedAddress.decodePerUnaligned(new BitStreamReader(encoded));
     assertEquals("a.", decodedAddress.getFQDN().getValue());
+    // Indices run from '-' and '.' through digits, upper case and lower case to 'z' at 63.
+    address.setFQDNToNewInstance().setValue("-09AZz");
+    encoded = Bits.uper(address);
+    assertArrayEquals(Bits.of("0 1 00000101 000000 000010 001011 001100 100101 111111"), encoded);
+    decodedAddress = new SLPAddress();
+    decodedAddress.decodePerUnaligned(new BitStreamReader(encoded));
+    assertEquals("-09AZz", decodedAddress.getFQDN().getValue());
   }
 
   @Test
@@ -120,5 +165,43 @@
     SpecificGANSSAssistance decoded = new SpecificGANSSAssistance();
     decoded.decodePerUnaligned(new BitStreamReader(encoded));
     assertEquals(assistance.toString(), decoded.toString());
+
+    // Seven elements are length 6; the first two added here reach both ends of the inner ranges.
+    addOneGanss(assistance, 0, 0);
+    addOneGanss(assistance, 7, 15);
+    for (int i = 2; i <= 5; i++) {
+      addOneGanss(assistance, i, i);
+    }
+    encoded = Bits.uper(assistance);
+    assertArrayEquals(
+        Bits.of("110 001 0010 001 000 0000 1 111 1111 0000000000000001"
+            + " 010 0010 001 011 0011 0001 100 0100 00001 101 0101 000001"),
+        encoded);
+    decoded = new SpecificGANSSAssistance();
+    decoded.decodePerUnaligned(new BitStreamReader(encoded));
+    assertEquals(assistance.toString(), decoded.toString());
+  }
+
+  private static void addOneGanss(SpecificGANSSAssistance assistance, int ganssId, int lastBit) {
+    GANSSAssistanceForOneGANSS oneGanss = assistance.createAndAddValue();
+    oneGanss.setGanssIDToNewInstance().setInteger(ganssId);
+    BitSet bits = new BitSet();
+    bits.set(lastBit);
+    oneGanss.setGanssAssistanceToNewInstance().setValue(bits);
+  }
+
+  /** Checks the bits up to and including the body's length, then that the body decodes. */
+  private static void assertEpduEncoding(int bodyLength, String head) {
+    byte[] body = new byte[bodyLength];
+    body[bodyLength - 1] = 0x55;
+    EPDU epdu = new EPDU();
+    epdu.setEPDU_IdentifierToNewInstance().setEPDU_IDToNewInstance().setInteger(256);
+    epdu.setEPDU_BodyToNewInstance().setValue(body);
+    byte[] encoded = Bits.uper(epdu);
+    byte[] expected = Bits.of(head);
+    assertArrayEquals(expected, Arrays.copyOf(encoded, expected.length));
+    EPDU decoded = new EPDU();
+    decoded.decodePerUnaligned(new BitStreamReader(encoded));
+    assertArrayEquals(body, decoded.getEPDU_Body().getValue());
   }
 }
